The flag pipeline test only ever sees the loyalty flag go from off to on. It asks for the flag once, after the refresh, with a default of false, so a repository that always answered true would pass. The promise that the caller's default stands when no flag value has been received is written in a comment but never checked. Please cover what a caller gets before the first refresh, for both defaults, and check that the observed value also follows the flag service when the flag is switched off again. All existing checks must stay.

The existing test builds the whole pipeline, calls refreshFlags and then asks the repository for MOBILE_ANDROID_US_LOYALTY with a default of false. It expects true. After that it opens the store's observed flow, expects false, switches the flag on through LDClient and expects true. Each of these checks is sound, but together they only ever watch the flag move in one direction.

The first gap is the default. The comment above the repository check says that a flag the back end doesn't send keeps the caller's default, yet the only assertion beneath it passes false and expects true. That shows the default being overridden, never being used. If isFlagEnabled simply returned true whatever it was given, the present check would be satisfied. If it ignored its second argument and fell back to a fixed value, nothing here would notice either.

The moment before the first refresh is the natural place to check this. The comment on refreshFlags says that the later checks read what the refresh stored, so before that call there should be nothing stored for the flag, and the answer has to be whatever the caller passed. Asking with false must give false, and asking with true must give true. Both questions are needed, because either one alone could be satisfied by a constant. After the refresh, the same question with false gives true, so the test shows the switch from default to stored value on a single flag.

I considered testing a flag that the back end leaves out of its response, which is closer to the wording of the comment. That needs a second FeatureFlag constant and certainty about what the stub sends, and I don't want to rest a test on a guess about either. The state before the refresh exercises the same fallback with the flag the test already relies on. I am rewording the comment so that it speaks of a flag that isn't stored and points to the test that proves it, which is a claim the file can then back up.

The second gap is on the flag service side. The observed value goes from false to true once and the test ends. A flow that latched on the first change, or a listener that fired only once, would still pass. The new case keeps one flow and drives the service through true, false and true again, comparing the value after every step. With a flow stuck after its first change, the present lines read false and then true and are content, whereas the new loop reads true at its second step, expects false and fails. The assertion carries a message naming the value just set, because a bare mismatch inside a loop would not say which step went wrong.

Both cases need the same pipeline, and copying the setup into each would bury what they check. I therefore let the setup become a private helper, withFlagPipeline, which builds everything and hands the store and the repository to a block. I prefer this to fields filled in a before-method: the values stay local and non-null, and the setup still runs inside runBlocking exactly where it runs now. The block is a suspend lambda, so the refresh and the flag reads can be called from it as before. The helper returns Unit, so each test method remains a valid JUnit method with no return value.

The existing test keeps its name, its order and its assertions; only the source of its store and repository changes. In the new loop I read the value straight after setting the flag, with no wait, because the existing test already relies on the change being visible at once. I also refresh before observing in that case, so that it follows the same path as the test that is there today.

Having several tests in the class makes isolation matter more than it did. The default check is only meaningful if no stored flag survives from another test, and the order in which the methods run should not be relied on. Robolectric normally gives each test a fresh application, and the helper creates a new FlagStore every time, so this is probably fine. Whether FlagStore keeps anything in static state still has to be checked by running the class as a whole as well as method by method.

The remaining adjustments are small. assertFalse needs its import, and the header comment has to describe the wider coverage and say that every test starts the stub through the shared setup. No production behaviour is touched, so if one of the new checks fails, it points to a real question about the fallback or the flow, and the assertion shouldn't be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the flag pipeline by hand against the back-end stub: mapper, syncer, US market config,
- * flag store and repository. It then checks that refreshFlags reads the market's flags and that a
- * change on the flag service reaches the store's observed value. The test starts the stub itself,
- * and the teardown stops it and closes the flag client.
+ * flag store and repository. It then checks that the caller's default stands until refreshFlags has
+ * read the market's flags, that the refreshed value is used from then on, and that a change on the
+ * flag service, on or off, reaches the store's observed value. Each test starts the stub through
+ * the shared setup, and the teardown stops it and closes the flag client.
  */
 package app.featureflag
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,11 @@
         LDClient.close()
     }
 
-    @Test
-    fun refreshSyncsTheMarketsFlagsAndTheFlagServiceReportsChanges() = runBlocking {
+    /**
+     * Starts the stub, builds the pipeline for the US market and runs [block] with its flag store
+     * and repository. Nothing has been refreshed when [block] begins.
+     */
+    private fun withFlagPipeline(block: suspend (FlagStore, FeatureFlagRepositoryImpl) -> Unit) = runBlocking {
         BackendStub.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val json = Json { ignoreUnknownKeys = true }
@@ -65,10 +70,28 @@
         val flagStore = FlagStore(app, AuthManager(app), markets)
         val repository = FeatureFlagRepositoryImpl(markets, flagStore, syncer)
 
+        block(flagStore, repository)
+    }
+
+    @Test
+    fun callersDefaultStandsUntilTheFirstRefresh() = withFlagPipeline { _, repository ->
+        // Nothing is stored yet, so each default has to come back as it was given.
+        assertFalse(repository.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_US_LOYALTY, false))
+        assertTrue(repository.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_US_LOYALTY, true))
+
+        repository.refreshFlags()
+
+        // The back end has the flag on, and that now wins over a default of false.
+        assertTrue(repository.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_US_LOYALTY, false))
+    }
+
+    @Test
+    fun refreshSyncsTheMarketsFlagsAndTheFlagServiceReportsChanges() = withFlagPipeline { flagStore, repository ->
         // This must run before the flag checks below, which read what the refresh stored.
         repository.refreshFlags()
 
-        // The back end's US flags are read; a flag it doesn't send keeps the caller's default.
+        // The back end's US flags are read. The caller's default only stands for a flag that isn't
+        // stored, which callersDefaultStandsUntilTheFirstRefresh checks.
         assertTrue(repository.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_US_LOYALTY, false))
         // The flag service's value arrives through the observed flow.
         val observed = flagStore.observeFlag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY)
@@ -78,4 +101,17 @@
         LDClient.get().setFlag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY.flagName, true)
         assertTrue(observed.value)
     }
+
+    @Test
+    fun observedValueFollowsTheFlagServiceBothWays() = withFlagPipeline { flagStore, repository ->
+        repository.refreshFlags()
+        val observed = flagStore.observeFlag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY)
+
+        // One flow is kept throughout, so a value that stuck after its first change fails on the
+        // second step.
+        for (enabled in listOf(true, false, true)) {
+            LDClient.get().setFlag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY.flagName, enabled)
+            assertEquals("after the flag service set the flag to $enabled", enabled, observed.value)
+        }
+    }
 }
